When a score or level save or load fails, the console shows only "Exception caught" followed by the exception. It does not say which method failed, which of the two record stores it was using, or how far the work got. That matters most for the score table. A short or damaged record can leave some entries replaced and others not, or replace a score without its name. The only trace today is a bare EOFException. Failures should be printed with the operation, the store and the size of the record involved. A partial score load should also say how much of the table was read.

ScoreStore has four methods that touch record stores: saveScores and loadScores use "bgs2", and saveLevel and loadLevel use "bgs1level". Every one of them wraps its work in a try block, and every catch does the same thing: System.out.println("Exception caught " + e). None of them closes the store on failure or tells the caller anything, and that is intended. The comment in saveScores says errors are only printed. Since printing is the only signal there is, what gets printed is the whole of the diagnostics, and right now it cannot tell the four methods apart. An EOFException from a short level record and one from a short score record print the same line. So do a RecordStoreFullException from adding the score table and one from adding the level.

The most serious case is the one the loadScores doc comment already describes. A record with fewer than names.length entries throws partway, and the entries already read stay replaced. The loop assigns scores[i] from readInt and then names[i] from readUTF. If the record ends between those two reads, entry i has a new score beside its old name. The caller cannot know this, and the console line says nothing about it.

I want one small helper, reportFailure, that every catch calls. It prints the method name and the store name, and also the size of the record in bytes when one was built or fetched. Each method keeps a local recordLength that starts at -1 and is set right after ScoreStore.buffer gets its value. A -1 therefore means the failure came before any record existed, such as a failed openRecordStore or a failure while writing the streams. Any other value says how big the record was. I keep this as a local rather than reading ScoreStore.buffer in the catch. The buffer is a shared static scratch field, and after a failed open it would still hold whatever the previous call left there, so it would report a stale size.

For the two loads, getRecord may hand back null for a record with no data. The present code then fails inside the ByteArrayInputStream constructor with a NullPointerException. I keep that behaviour exactly. I only record the length as 0 in that case, so the length line does not itself throw earlier, and the report reads "a record of 0 bytes" instead of looking like a missing store.

loadScores also counts every value it reads in a local fieldsRead, incremented after each readInt and each readUTF. In the catch, if a record was fetched and fewer than twice names.length values came in, it prints how many whole entries were read. If the count is odd, it also says which entry got its score replaced but not its name. I considered a boolean flag for the half-read entry, but one counter gives both facts through division and remainder and keeps the loop to two extra lines. If the failure happens after a complete read, for example in closeRecordStore, fieldsRead equals 2 * names.length and no partial-read line appears, which is correct.

Take a stored table of three entries with one-letter names. Each entry is 4 bytes of int plus 2 bytes of UTF length plus 1 byte, so the record is 21 bytes. The game loads into its six-entry arrays. Today the fourth readInt throws and the console shows "Exception caught java.io.EOFException". With the change it shows "Exception caught in loadScores on store bgs2 with a record of 21 bytes: java.io.EOFException" and then "loadScores read 3 of 6 entries". If the same record had 4 more bytes, 25 in all, the fourth readInt succeeds and readUTF fails. fieldsRead is then 7, and a third line says the score of entry 3 was replaced but not its name. Entry 3 is zero-based, matching the array index.

For saves, recordLength is set once toByteArray has run. A failure in setRecord or addRecord, such as a full store, is then reported with the size that did not fit. A failure in openRecordStore is reported without a size. saveLevel always builds 4 bytes, so its report mainly names the store. A level record shorter than 4 bytes makes readInt fail in loadLevel, and its report shows the actual length.

Nothing else changes. Arrays are sorted, written, read and left in the same states as before. The stored format of both records is untouched. Exceptions are still swallowed and stores are still left open on failure, as today. I leave that alone because it is behaviour, not diagnostics. Callers such as TopScoreForm, the canvases and the tests pass the shared ScoreStore arrays or their own arrays and get identical results. The only observable difference is the console text, which now starts "Exception caught in" plus the method and store instead of "Exception caught". The loadScores doc comment gains a sentence about the extra report, and the saveScores comment about errors only being printed stays true.

A test should redirect System.out and check two things. A record of three entries loaded into six-entry arrays should print the 21-byte report and "read 3 of 6 entries". A record cut after a score should also name the half-replaced entry. The arrays should hold exactly what they hold today in both cases. A normal save and load round trip should print nothing.

@@ -42,10 +42,26 @@
     }
 
     /**
+     * Prints a failed record store operation to the console, naming the method and the store it
+     * used. A non-negative recordLength is the size in bytes of the record being written or read
+     * when the failure happened; -1 means the failure came before any record was built or fetched.
+     */
+    static final void reportFailure(final String operation, final String storeName, final int recordLength, final Exception e) {
+        if (recordLength < 0) {
+            System.out.println("Exception caught in " + operation + " on store " + storeName + ": " + e);
+        }
+        else {
+            System.out.println("Exception caught in " + operation + " on store " + storeName + " with a record of " + recordLength + " bytes: " + e);
+        }
+    }
+
+    /**
      * Sorts the caller's arrays in place before writing. The record holds, for each entry, an int
      * score followed by a UTF name.
      */
     static final void saveScores(final String[] names, final int[] scores) {
+        // Stays -1 until the record has been built, so the report shows how far the save got.
+        int recordLength = -1;
         try {
             ScoreStore.scoreStore = RecordStore.openRecordStore("bgs2", true);
             ScoreStore.byteOut = new ByteArrayOutputStream();
@@ -56,6 +72,7 @@
                 ScoreStore.dataOut.writeUTF(names[i]);
             }
             ScoreStore.buffer = ScoreStore.byteOut.toByteArray();
+            recordLength = ScoreStore.buffer.length;
             // An existing table is overwritten as record 1. In an empty store the first record
             // added is numbered 1, so loads find it there.
             if (ScoreStore.scoreStore.getNumRecords() > 0) {
@@ -70,24 +87,32 @@
         }
         catch (Exception e) {
             // Errors are only printed; the caller is not told.
-            System.out.println("Exception caught " + e);
+            reportFailure("saveScores", "bgs2", recordLength, e);
         }
     }
 
     /**
      * Fills the arrays in place; with no record they keep their current contents. A record with
      * fewer than names.length entries throws partway, and the entries already read stay replaced.
+     * Such a failure is printed with how many whole entries were read, and with the entry whose
+     * score was replaced without its name if the record ended between the two.
      */
     static final void loadScores(final String[] names, final int[] scores) {
+        // Stays -1 until the record has been fetched, so the report knows whether reading began.
+        int recordLength = -1;
+        int fieldsRead = 0;
         try {
             ScoreStore.scoreStore = RecordStore.openRecordStore("bgs2", true);
             if (ScoreStore.scoreStore.getNumRecords() > 0) {
                 ScoreStore.buffer = ScoreStore.scoreStore.getRecord(1);
+                recordLength = ScoreStore.buffer == null ? 0 : ScoreStore.buffer.length;
                 ScoreStore.byteIn = new ByteArrayInputStream(ScoreStore.buffer);
                 ScoreStore.dataIn = new DataInputStream(ScoreStore.byteIn);
                 for (int i = 0; i < names.length; ++i) {
                     scores[i] = ScoreStore.dataIn.readInt();
+                    ++fieldsRead;
                     names[i] = ScoreStore.dataIn.readUTF();
+                    ++fieldsRead;
                 }
                 ScoreStore.dataIn = null;
                 ScoreStore.byteIn = null;
@@ -95,17 +120,25 @@
             ScoreStore.scoreStore.closeRecordStore();
         }
         catch (Exception e) {
-            System.out.println("Exception caught " + e);
+            reportFailure("loadScores", "bgs2", recordLength, e);
+            if (recordLength >= 0 && fieldsRead < 2 * names.length) {
+                System.out.println("loadScores read " + (fieldsRead / 2) + " of " + names.length + " entries");
+                if (fieldsRead % 2 == 1) {
+                    System.out.println("loadScores replaced the score of entry " + (fieldsRead / 2) + " but not its name");
+                }
+            }
         }
     }
 
     static final void saveLevel() {
+        int recordLength = -1;
         try {
             ScoreStore.levelStore = RecordStore.openRecordStore("bgs1level", true);
             ScoreStore.byteOut = new ByteArrayOutputStream();
             ScoreStore.dataOut = new DataOutputStream(ScoreStore.byteOut);
             ScoreStore.dataOut.writeInt(ScoreStore.level);
             ScoreStore.buffer = ScoreStore.byteOut.toByteArray();
+            recordLength = ScoreStore.buffer.length;
             if (ScoreStore.levelStore.getNumRecords() > 0) {
                 ScoreStore.levelStore.setRecord(1, ScoreStore.buffer, 0, ScoreStore.buffer.length);
             }
@@ -117,16 +150,18 @@
             ScoreStore.byteOut = null;
         }
         catch (Exception e) {
-            System.out.println("Exception caught " + e);
+            reportFailure("saveLevel", "bgs1level", recordLength, e);
         }
     }
 
     static final void loadLevel() {
+        int recordLength = -1;
         try {
             ScoreStore.levelStore = RecordStore.openRecordStore("bgs1level", true);
             // With no stored record, level keeps its current value, which is 1 at start.
             if (ScoreStore.levelStore.getNumRecords() > 0) {
                 ScoreStore.buffer = ScoreStore.levelStore.getRecord(1);
+                recordLength = ScoreStore.buffer == null ? 0 : ScoreStore.buffer.length;
                 ScoreStore.byteIn = new ByteArrayInputStream(ScoreStore.buffer);
                 ScoreStore.dataIn = new DataInputStream(ScoreStore.byteIn);
                 ScoreStore.level = ScoreStore.dataIn.readInt();
@@ -136,7 +171,7 @@
             ScoreStore.levelStore.closeRecordStore();
         }
         catch (Exception e) {
-            System.out.println("Exception caught " + e);
+            reportFailure("loadLevel", "bgs1level", recordLength, e);
         }
     }
 }
